Settings rows can only show a title, an optional second line and the arrow. Many settings screens also show the current value of a setting on the right, just left of the arrow, such as the chosen display mode. Today the only option is to cram that value into the title or the lower line. I want an optional short value label on the right, settable from the layout XML and from code. It should be hidden while empty, so existing rows look exactly as they do now. When it is shown, it must not be overlapped by the title or lower text.

The row is a FrameLayout built entirely in init. It has a left icon in a box iconWidth wide with a MARGIN_LARGE left margin, and a disclosure arrow mirrored on the right with a MARGIN_LARGE right margin. The labels are either a single tvUpper filling the row and centred vertically, or, in duo mode, tvUpper pinned 6 dp from the top and tvLower pinned 28 dp from the top. Every label gets a leftMargin of iconWidth plus twice MARGIN_LARGE, and none gets a rightMargin, so the text area runs all the way to the right edge, under the arrow.

After construction, the public surface is setText, setLowerText and setLowerTextEllipsize. There is no place on the right side of the row for a short status value. The settings screen sets titles and lower texts on several rows, and "Mijn taxi's" even ellipsizes its lower line. That is the kind of screen where a right-aligned current value is the usual pattern, and there is nowhere to put one.

I add a third TextView, tvValue, next to tvUpper and tvLower. It is created in init for every button, not only in duo mode, because a value makes sense on single-label rows just as much. Creating it always, but leaving it at View.GONE until it has text, keeps one rule for both modes. It avoids the null dance that tvLower needs (setLowerText silently ignores calls when not duo, and setLowerTextEllipsize would crash). The cost is one extra GONE child per row, which FrameLayout neither measures nor lays out.

Its placement mirrors the existing left-side arithmetic. The labels start at iconWidth + MARGIN_LARGE*2*dens from the left. The value ends at iconWidth + (int)(MARGIN_LARGE*2*dens) from the right: one MARGIN_LARGE is the arrow's own right margin, and the second is the gap between arrow and value. Its layout params are WRAP_CONTENT wide and MATCH_PARENT high, with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The view's own gravity is CENTER_VERTICAL | RIGHT, so in duo mode it sits centred against the whole row rather than aligned to either line. I style it like tvLower: TextAppearance_Small, coloured taxi_white_darker. It is single line with END ellipsizing, and its maximum width is a new VALUE_MAX_WIDTH of 120 dp, so a long value cannot eat the whole row.

For configuration I follow the file's existing attribute style. The value is read from the NS namespace under "valueText", next to where android:text is applied to tvUpper. A public setValueText(CharSequence) sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Init simply calls setValueText with the attribute value, or with null when attrs is null, so XML and code go through one path. A getValueText returning the label's current text is a natural companion for code that wants to read back what is displayed.

The harder part is overlap. In a FrameLayout every child is laid out independently, so a long title in the single-label row would run straight under the value text. The title is MATCH_PARENT wide from its leftMargin to the right edge. One option the code itself suggests is padding, as setLowerTextEllipsize does with its fixed 45 px. But a fixed reservation either wastes space on rows with short values or fails on long ones, and it would also steal space from rows that have no value at all. Another option is a permanent rightMargin on the labels that covers the arrow. That would change wrapping on every existing row, which the task explicitly does not want.

So the reservation depends on the measured value width, and the right place for that is onMeasure. I call super.onMeasure first, which measures tvValue among the other children. If tvValue is not GONE, the reserve is its rightMargin plus its measured width plus valueGap, a MARGIN_LARGE gap between value and text. Otherwise the reserve is 0. A small static helper, applyTextRightMargin, writes that reserve into the rightMargin of tvUpper, and of tvLower when duo, and reports whether anything changed. Only if something changed do I run super.onMeasure a second time, so the labels are measured against their narrower width. When nothing changes, as on every row without a value, there is exactly one measure pass, just as today.

Changing a child's layout params inside onMeasure without requestLayout is acceptable here. The same pass immediately re-measures, and FrameLayout.onLayout reads the margins from those same params, so layout sees the new value. The second pass stays stable because tvValue's measurement depends only on its own text and max width, not on the labels' margins.

Edge cases. A row built in code with the one-argument constructor has attrs null, so setValueText(null) leaves the value GONE and the reserve 0. Such a row draws exactly as before. Clearing a value later with an empty string or null hides the view again. The next measure then computes a reserve of 0 and restores rightMargin 0 on the labels, so the text regains its full width. In duo mode, the 45 px padding that setLowerTextEllipsize adds to tvLower is padding, not margin, so it stacks on top of the new margin. The ellipsized lower line simply ends a little earlier, which is the behaviour a caller would want anyway.

A worked example at density 2.0: iconWidth is (int)(25*2) = 50. The value's rightMargin is 50 + (int)(20*2) = 90 px, its maximum width is 240 px, and valueGap is 20 px. With no valueText today and after the change, the reserve is 0 and tvUpper's rightMargin stays 0. Its text area still spans from 90 px to the right edge, as now. With a value measuring 100 px wide, the reserve is 90 + 100 + 20 = 210 px. On a 720 px row the title then occupies 90 to 510 px, the value occupies 530 to 630 px, and the arrow box sits from 650 to 700 px. Today the same title would have run to 720 px, across the value and the arrow.

The onDraw separators are unaffected. They are drawn after super.onDraw across the full width, and setWillNotDraw is still decided only by drawLineTop and drawLineBottom. The header comment of the class says the setters afterwards change only label text or the lower label's ellipsizing. That becomes false, so I extend it to mention the optional right-hand value label and that its setter also shows or hides it.

The new code needs View.GONE and View.VISIBLE, so I import android.view.View. GONE is also inherited, but the explicit form reads better next to the other Android imports. Nothing existing is renamed. setText, setLowerText and setLowerTextEllipsize behave as before, and the NS attribute names already in use are untouched. The only new attribute is "valueText".

A test should pin down four things. A button constructed without attributes has a GONE value label and labels with rightMargin 0 after measuring. Setting a non-empty value makes it VISIBLE, and after measuring, tvUpper's rightMargin equals the value's rightMargin plus its measured width plus the gap. In duo mode tvLower gets the same margin. Setting null or an empty string afterwards hides the value and resets both margins to 0.

@@ -3,8 +3,10 @@
  * centred label or, in duo mode, an upper and a lower label, with optional gray separator lines at
  * the top and bottom edges. init fixes all child views and layout once, from attributes in the NS
  * namespace plus android:text. The constructors differ only in whether attributes exist.
- * Afterwards the setters change only label text or the lower label's ellipsizing, and onDraw
- * paints the separators over the normal frame drawing.
+ * An optional short value label sits just left of the disclosure arrow and is hidden while empty.
+ * Afterwards the setters change only label text, the value text (which also shows or hides the
+ * value label) or the lower label's ellipsizing, and onDraw paints the separators over the
+ * normal frame drawing.
  */
 package tmc.taxiid.client.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,21 @@
 	private boolean drawLineTop;
 	private boolean drawLineBottom;
 	
+	/**
+	 * Right-aligned value next to the disclosure arrow; always created, GONE while it has no text.
+	 */
+	TextView tvValue;
+	/**
+	 * Space in pixels kept between the value label and the text labels when the value is shown.
+	 */
+	private int valueGap;
+	
 	private static final float MARGIN_SMALL = 6;
 	private static final float MARGIN_LARGE = 10;
+	/**
+	 * Maximum width of the value label in dp; longer values are ellipsized at the end.
+	 */
+	private static final float VALUE_MAX_WIDTH = 120;
 
 	public SettingsButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +82,19 @@
 	
 	public void setText(CharSequence txt){
 		tvUpper.setText(txt);
+	}
+	
+	/**
+	 * Shows txt right-aligned just left of the disclosure arrow. Null or empty text hides the
+	 * value label again, giving the text labels their full width back.
+	 */
+	public void setValueText(CharSequence txt){
+		tvValue.setText(txt);
+		tvValue.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+	}
+	
+	public CharSequence getValueText(){
+		return tvValue.getText();
 	}
 	
 	@Override
@@ -82,6 +111,40 @@
 		if (drawLineBottom) {
 			canvas.drawLine(0, h, w, h, grayPaint);
 		}
+	}
+
+	/**
+	 * Keeps the text labels clear of the value label. The labels get a right margin only while a
+	 * value is shown, so rows without a value measure exactly as before in a single pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int reserve = 0;
+		if (tvValue.getVisibility() != View.GONE) {
+			final FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) tvValue.getLayoutParams();
+			reserve = vlp.rightMargin + tvValue.getMeasuredWidth() + valueGap;
+		}
+		boolean changed = applyTextRightMargin(tvUpper, reserve);
+		if (duo) {
+			changed |= applyTextRightMargin(tvLower, reserve);
+		}
+		// Measure again only when a margin moved, so the labels wrap against their new width.
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Sets the right margin of a text label and reports whether it differed from before.
+	 */
+	private static boolean applyTextRightMargin(TextView tv, int margin) {
+		final FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) tv.getLayoutParams();
+		if (tlp.rightMargin == margin) {
+			return false;
+		}
+		tlp.rightMargin = margin;
+		return true;
 	}
 
 	/**
@@ -145,6 +208,23 @@
 		lp.topMargin = (int) (MARGIN_LARGE*dens);
 		lp.bottomMargin = (int) (MARGIN_LARGE*dens);
 		addView(disclosure, lp);
+		
+		// Optional value label just left of the disclosure arrow, e.g. the current choice of the
+		// setting. It stays GONE until it has text, so rows without a value look as before. Its
+		// right margin mirrors the labels' left margin: the arrow's margin, the arrow box and an
+		// equal gap.
+		tvValue = new TextView(getContext());
+		tvValue.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		tvValue.setTextColor(getResources().getColor(R.color.taxi_white_darker));
+		tvValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		tvValue.setSingleLine();
+		tvValue.setEllipsize(TextUtils.TruncateAt.END);
+		tvValue.setMaxWidth((int) (VALUE_MAX_WIDTH*dens));
+		tvValue.setVisibility(View.GONE);
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lp.rightMargin = iconWidth + (int) (MARGIN_LARGE*2*dens);
+		addView(tvValue, lp);
+		valueGap = (int) (MARGIN_LARGE*dens);
 		
 		if (duo){
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
@@ -187,6 +267,11 @@
 		if (upperText != null) {
 			tvUpper.setText(upperText);
 		}
+		// The value text comes from the custom namespace and applies in both modes; without it
+		// the value label stays hidden.
+		String valueText = attrs == null ? null : attrs.getAttributeValue(
+				SettingsButton.NS, "valueText");
+		setValueText(valueText);
 		// ViewGroups skip onDraw by default; clearing this flag only when a separator is wanted
 		// lets onDraw run just in that case.
 		setWillNotDraw(!drawLineTop && !drawLineBottom);
